When a guest taps follow on the anchor page and is sent to login, coming back signed in leaves the header as it was loaded for a guest. After that login the header should load again for the new account, so the follow button can be trusted. Backing out of login should load nothing.

The follow click handler has a branch for guests that opens the login page with request code 3000 and does nothing else. When the user comes back, onResume only calls super, so nothing in this fragment reacts to the account having changed. The header still holds what was loaded while nobody was signed in. If the new account already follows this anchor, the button probably still looks unfollowed, and the next tap would send a follow request where the user expects an unfollow.

I want to remember that this fragment sent the user to login and act on it once at the next resume. The login page is started with getActivity(), so its result goes to the activity first, and using it here would mean relying on each host to forward it. The fragment is opened from both HSeActivity and ChannelFeedActivity, so a solution that stays inside it is simpler. Reloading on every resume would also work, but it would cost a request each time the user returns from any other page. I also considered sending the follow automatically after login, but the account may already follow this anchor or may be the anchor, so loading the detail again is the safer response.

The flag has to be cleared on the first resume whether or not login succeeded; otherwise a cancelled attempt would trigger a reload later, after an unrelated login. Only the header detail is requested again, and the two tabs get no refresh signal from this. I expect loadAnchorDetail to return the follow state for the current account, and that still has to be checked. A failed reload goes through the same handling as any other detail load.

Take a guest who taps follow, signs in and returns: today onResume makes no call to loadAnchorDetail, and afterwards it makes exactly one. If the same guest presses back on the login page, isLogin() is false, so there are zero calls and the flag is false again. A test should pin down both cases, plus a second resume after a successful login that loads nothing more.

@@ -78,6 +78,12 @@
     private boolean loadingMore1;
     private boolean loadingMore2;
 
+    /**
+     * True from the moment a guest's follow tap opens the login page until the next resume, which
+     * reloads the header if the user has signed in.
+     */
+    private boolean awaitingLogin;
+
     private <T> List<T> listOf(T... items) {
         return Arrays.asList(items);
     }
@@ -218,7 +224,9 @@
                         viewModel.follow(accountId + "", userId);
                     }
                 } else {
-                    // Guests are sent to login with request code 3000 instead of following.
+                    // Guests are sent to login with request code 3000 instead of following;
+                    // onResume picks up the result.
+                    awaitingLogin = true;
                     ArouterHelper.getInstance().build("/USER/LoginRegisterActivity")
                             .navigation(getActivity(), 3000);
                 }
@@ -413,5 +421,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The header was loaded for a guest, so it is loaded again for the account that has just
+        // signed in. The flag is cleared even when login was cancelled.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (UserManager.isLogin()) {
+                viewModel.loadAnchorDetail();
+            }
+        }
     }
 }
